Subclasses of the output builder can fetch the table, the row and their own data for any nesting level, but the cell and the row and cell positions only for the innermost table. A builder drawing a nested table therefore cannot learn which outer cell it sits in. The current row and cell also stay set after they have ended, with nothing to show that they are over. Make the full position available at every level, along with whether its row or cell is still in progress. Existing queries must keep their results and exceptions.

The base builder keeps one TablePos per open table, innermost last, and each one holds the table, the row, the cell, two counters and a user object. So the information for every nesting level is already recorded. What is uneven is the way out: tableAt, rowAt and userObjectAt take a depth, while the cell, the row index and the cell index can only be read through currentCell, currentRowIndex and currentCellIndex, which all go to getLast.

That matters as soon as a table sits inside a cell of another one. The nested table start pushes a new position, and from then on the three current accessors speak only about the nested table. RtfWriter already reaches for the enclosing row with rowAt and tableDepth() - 2, so looking outward from a nested table is a real need. A builder that wants the enclosing cell or its column has no matching call and would have to keep its own copy of the counters, or put them in the user object.

The second gap is staleness. The comments on currentRow and currentCell say it openly: the row stays after it has ended, and the cell is cleared neither at its end nor when a new row begins. A subclass that gets a non-null cell therefore cannot tell whether content belongs inside that cell or falls between two cells. The index does not help either, because it is raised at CELL_END while the cell reference stays on the one just finished.

Take an outer table whose second row is in progress, and whose third cell holds a nested table in its first cell. At present currentCellIndex() gives 0, the nested value. The outer position holds a cell index of 2 and a row index of 1, but nothing returns them. With the new accessors, cellIndexAt(0) gives 2, rowIndexAt(0) gives 1, cellAt(0) gives the outer cell, and isCellOpen(0) is true. currentCellIndex() still gives 0.

Now take a single table whose first row has two cells and has just ended. currentCell() returns the second cell, currentCellIndex() returns 2 and currentRowIndex() returns 1, and all of that stays so. What is new is that isRowOpen() and isCellOpen() both answer false. When the next row starts, the cell index goes back to 0 and isRowOpen() turns true, while currentCell() still hands out the old cell and isCellOpen() correctly stays false until a cell starts.

The tempting shortcut for the staleness is to set row and cell to null when they end. I decide against it. AbstractReportBuilder calls currentCell().getProps() directly, and some builder probably depends on the last cell or row still being there during end handling. Nulling them would turn a harmless stale value into a NullPointerException in code I would have to audit builder by builder. A separate open flag gives the missing answer without taking anything away.

Inferring the state from the counters is no good either. With a cell index of 1, the position could be in the gap after the first cell or inside the second one, and both look the same from the number alone. Comparing cell references fails too, since the reference does not change at the end. So the state has to be recorded when the start and end elements arrive, which is exactly what handleElement and updateTablePos already see.

I put those transitions into TablePos itself as startRow, endRow, startCell and endCell. Today the row start is spelled out in handleElement with a cast and two assignments, and the counter increments sit in updateTablePos. Adding flags there as well would spread one small state machine over two switches. With the four methods, each switch case is a single call, and the rule that a row start or row end also closes any cell is written where the fields live.

That rule covers uneven input. If a CELL_END never arrives before the ROW_END, endRow still clears the cell flag, and startRow does the same if even the ROW_END is missing. I leave the counters alone in those cases: a cell without an end still does not raise the index, just as now, because quietly correcting counts would alter results that existing builders get.

The exceptions need care. It would be neat to write every current accessor as its depth variant with tableDepth() - 1, but on an empty stack that would ask for index -1 and throw IndexOutOfBoundsException, where getLast throws NoSuchElementException. To keep the present behaviour I use two private helpers: innermostPos for getLast and posAt for get(depth). The existing accessors go through the same list operation as before, and the new depth accessors fail as rowAt does for a bad depth.

The two questions without a depth are different in kind. Asking whether a cell is in progress outside any table has an obvious answer, so isRowOpen() and isCellOpen() return false on an empty stack. This also gives a sensible result after pushTableStack, which starts an empty stack. The variants with a depth name a particular table, so I let them throw when that table does not exist; returning false there would hide a wrong depth calculation.

While every accessor is being touched, the raw LinkedList fields become typed. The casts to TablePos repeat in each accessor, and with more accessors there would be more of them. The fields are private, so no subclass depends on their declared type, and popTableStack loses its cast as well. Saving and restoring needs no further work: the flags live inside the positions, so a saved stack comes back with its rows and cells in the state they had.

Timing deserves a word for whoever uses this. A cell counts as open from handleElement on its start until updateTablePos on its end. Whether a builder's visitCellEnd sees it as open depends on the order in which the writer calls the two; probably the visit comes first, but I still have to check that. The new protected names could also collide with a method some subclass already declares, so compiling all builders is part of the work.

A test should drive a small concrete subclass through handleElement and updateTablePos with a nested table, and check all the depth accessors at both levels before, during and after the inner table. It should pin that the outer cell is reported open again through isCellOpen() once the inner TABLE_END pops its position. It should also pin the old promises: currentCell() keeps the finished cell, the indices are unchanged, an empty stack still gives NoSuchElementException from the current accessors, and a push followed by a pop restores the open state.

@@ -3,7 +3,8 @@
  * concrete builder, and the visit methods, mostly empty here, are the per-element hooks a subclass
  * overrides. Table nesting is tracked in a stack of positions. handleElement grows that stack on
  * table, row and cell starts, and updateTablePos advances or shrinks it on their ends, so
- * subclasses can ask for the current table, row, cell and their indices at any depth.
+ * subclasses can ask for the table, row, cell and their indices at any depth, and whether that row
+ * or cell is still open or has already ended.
  * pushTableStack and popTableStack save and restore that whole stack. A counter raised by
  * visitChoice and lowered by visitChoiceEnd drives isAppending. A few default visits turn charts,
  * objects, tags, footnote references and symbols into pictures or text through visitPict or
@@ -106,14 +107,16 @@
 public abstract class OutputBuilder {
 
     /** the stack used to keep track of where we are in tables, used by derived classes. */
-    private LinkedList tableStack = new LinkedList();
+    private LinkedList<TablePos> tableStack = new LinkedList<TablePos>();
     /** >0 while we are inside an ElementChoice. */
     private int appendDepth = 0;
 
     /**
-     * Position within one open table: the table itself, the latest row and cell entered, how many
-     * rows and cells have ended, and a free slot for subclass data. Each nesting level has one
-     * instance in tableStack, with the innermost last.
+     * Position within one open table: the table itself, the latest row and cell entered, whether
+     * these are still open, how many rows and cells have ended, and a free slot for subclass data.
+     * Each nesting level has one instance in tableStack, with the innermost last. The start and end
+     * methods are the only places that move the position; handleElement calls the former and
+     * updateTablePos the latter.
      */
     private static class TablePos {
         ElementTable table;
@@ -134,14 +137,51 @@
          * position when the table ends.
          */
         Object userObject = null;
+        /**
+         * True from the start of a row until its end. The row field alone cannot tell, since it
+         * keeps the last row entered after that row has ended.
+         */
+        boolean rowOpen = false;
+        /**
+         * True from the start of a cell until its end, or until its row ends or another row starts
+         * if the end of the cell never arrives.
+         */
+        boolean cellOpen = false;
 
         TablePos(ElementTable table) {
             this.table = table;
         }
+
+        /** Enter a row: cell counting restarts, and no cell of the new row is open yet. */
+        void startRow(ElementRow newRow) {
+            row = newRow;
+            cellIndex = 0;
+            rowOpen = true;
+            cellOpen = false;
+        }
+
+        /** Leave the row. The row and cell fields keep their values; only the flags change. */
+        void endRow() {
+            rowIndex++;
+            rowOpen = false;
+            cellOpen = false;
+        }
+
+        /** Enter a cell of the current row. */
+        void startCell(ElementCell newCell) {
+            cell = newCell;
+            cellOpen = true;
+        }
+
+        /** Leave the cell. The cell field keeps its value, while cellIndex moves on. */
+        void endCell() {
+            cellIndex++;
+            cellOpen = false;
+        }
     }
 
     /** A list of stacks of table position data. */
-    private LinkedList savedStacks = new LinkedList();
+    private LinkedList<LinkedList<TablePos>> savedStacks = new LinkedList<LinkedList<TablePos>>();
 
     /** Push (save) our current table stack and start a new one. */
     protected void pushTableStack() {
@@ -149,7 +189,7 @@
         // untouched until popTableStack brings them back; meanwhile the new empty stack makes
         // hasTable false.
         savedStacks.add(tableStack);
-        tableStack = new LinkedList();
+        tableStack = new LinkedList<TablePos>();
     }
 
     /** Pop (restore) our previously saved table stack. */
@@ -157,7 +197,7 @@
         // Restores the most recently saved stack and drops the current one along with any
         // positions it still holds. Each call must match an earlier pushTableStack, since
         // removeLast on an empty LinkedList throws NoSuchElementException.
-        tableStack = (LinkedList)savedStacks.removeLast();
+        tableStack = savedStacks.removeLast();
     }
 
     /**
@@ -247,71 +287,141 @@
         return tableStack.size();
     }
 
+    /**
+     * The position in the innermost open table, which is the last one because positions are
+     * appended at the end. With no table open getLast throws NoSuchElementException, and the
+     * "current" accessors below pass that on.
+     */
+    private TablePos innermostPos() {
+        return tableStack.getLast();
+    }
+
+    /**
+     * The position in the table at a depth. Depth counts from the outermost table at 0, so the
+     * innermost table is at tableDepth() - 1 and the one enclosing it at tableDepth() - 2. Any
+     * depth without an open table throws IndexOutOfBoundsException, and the accessors below that
+     * take a depth pass that on.
+     */
+    private TablePos posAt(int depth) {
+        return tableStack.get(depth);
+    }
+
     /** The "current" table. */
     protected ElementTable currentTable() {
-        // Gives the innermost open table, because positions are appended at the end. Like the
-        // other current accessors it needs an open table, since getLast on an empty stack throws
-        // NoSuchElementException.
-        return ((TablePos)tableStack.getLast()).table;
+        return innermostPos().table;
     }
 
     /** A table. */
     protected ElementTable tableAt(int depth) {
-        // Depth counts from the outermost table at 0. For a table nested in a cell of another,
-        // tableAt(0) is the outer table and tableAt(1) equals currentTable(). The same indexing
-        // holds for rowAt, userObjectAt and setUserObject with a depth.
-        return ((TablePos)tableStack.get(depth)).table;
+        // For a table nested in a cell of another, tableAt(0) is the outer table and tableAt(1)
+        // equals currentTable(). The same indexing holds for every method here with a depth.
+        return posAt(depth).table;
     }
 
     /** The "current" row. */
     protected ElementRow currentRow() {
         // Null until the first row of the innermost table has been handled; afterwards it keeps
-        // the last row entered, even after that row has ended.
-        return ((TablePos)tableStack.getLast()).row;
+        // the last row entered, even after that row has ended. isRowOpen tells the two apart.
+        return innermostPos().row;
     }
 
     /** A row. */
     protected ElementRow rowAt(int depth) {
-        return ((TablePos)tableStack.get(depth)).row;
+        return posAt(depth).row;
+    }
+
+    /**
+     * Are we inside a row of the innermost table?
+     * @return false between rows, before the first row, and when no table is open
+     */
+    protected boolean isRowOpen() {
+        return !tableStack.isEmpty() && innermostPos().rowOpen;
+    }
+
+    /**
+     * Are we inside a row of the table at depth?
+     * @param depth the table to ask about, 0 for the outermost
+     */
+    protected boolean isRowOpen(int depth) {
+        return posAt(depth).rowOpen;
     }
 
     /** The "current" rowindex. */
     protected int currentRowIndex() {
-        return ((TablePos)tableStack.getLast()).rowIndex;
+        // Counts the rows that have ended, so it is 0 during the first row and already 1 between
+        // the first and the second.
+        return innermostPos().rowIndex;
+    }
+
+    /** The rowindex in the table at depth. */
+    protected int rowIndexAt(int depth) {
+        return posAt(depth).rowIndex;
     }
 
     /** The "current" cell. */
     protected ElementCell currentCell() {
         // Null before the first cell of the table. It is cleared neither at CELL_END nor when a
-        // new row begins, so between rows it still holds the previous row's last cell.
-        return ((TablePos)tableStack.getLast()).cell;
+        // new row begins, so between rows it still holds the previous row's last cell. isCellOpen
+        // tells whether the cell is still in progress.
+        return innermostPos().cell;
+    }
+
+    /** A cell. */
+    protected ElementCell cellAt(int depth) {
+        // While a nested table is open, the cell of the enclosing table is the one that contains
+        // it. Like currentCell this may be a cell that has ended.
+        return posAt(depth).cell;
+    }
+
+    /**
+     * Are we inside a cell of the innermost table? When a nested table starts, this turns false
+     * until the nested table has a cell of its own; the enclosing cell stays open at its depth.
+     * @return false between cells, between rows, and when no table is open
+     */
+    protected boolean isCellOpen() {
+        return !tableStack.isEmpty() && innermostPos().cellOpen;
+    }
+
+    /**
+     * Are we inside a cell of the table at depth?
+     * @param depth the table to ask about, 0 for the outermost
+     */
+    protected boolean isCellOpen(int depth) {
+        return posAt(depth).cellOpen;
     }
 
     /** The "current" cellindex. */
     protected int currentCellIndex() {
         // Example: during the third cell of a row this is 2, since two CELL_END elements have
         // raised it from 0.
-        return ((TablePos)tableStack.getLast()).cellIndex;
+        return innermostPos().cellIndex;
+    }
+
+    /** The cellindex in the table at depth. */
+    protected int cellIndexAt(int depth) {
+        // Example: for a table nested in the third cell of an outer row, cellIndexAt(0) stays 2
+        // while currentCellIndex counts the cells of the nested table.
+        return posAt(depth).cellIndex;
     }
 
     /** The "current" user object. */
     protected Object currentUserObject() {
-        return ((TablePos)tableStack.getLast()).userObject;
+        return innermostPos().userObject;
     }
 
     /** The user object. */
     protected Object userObjectAt(int depth) {
-        return ((TablePos) tableStack.get(depth)).userObject;
+        return posAt(depth).userObject;
     }
 
     /** Set the "current" user object. */
     protected void setUserObject(Object user) {
-        ((TablePos)tableStack.getLast()).userObject = user;
+        innermostPos().userObject = user;
     }
 
     /** Set the user object of the table at depth (0 for the outermost nested table). */
     protected void setUserObject(int depth, Object user) {
-        ((TablePos) tableStack.get(depth)).userObject = user;
+        posAt(depth).userObject = user;
     }
 
     /**
@@ -357,33 +467,33 @@
             case Element.TYPE_ROW:
                 // A new row restarts cell counting but keeps rowIndex, which only updateTablePos
                 // advances.
-                TablePos tp = (TablePos)tableStack.getLast();
-                tp.row = (ElementRow)e;
-                tp.cellIndex = 0;
+                innermostPos().startRow((ElementRow)e);
                 break;
             case Element.TYPE_CELL:
-                ((TablePos)tableStack.getLast()).cell = (ElementCell)e;
+                innermostPos().startCell((ElementCell)e);
                 break;
         }
     }
 
     /**
      * Counterpart of handleElement for end elements: ROW_END and CELL_END raise the innermost
-     * counters, and TABLE_END pops the position to expose the enclosing table again. It expects a
-     * table to be open, for the same getLast and removeLast reason.
+     * counters and mark the row or cell as ended, and TABLE_END pops the position to expose the
+     * enclosing table again. Until this is called for an end element, its row or cell still counts
+     * as open. It expects a table to be open, for the same getLast and removeLast reason.
      */
     public void updateTablePos(Element element) {
         switch (element.getType()) {
             case Element.TYPE_ROW_END:
-                ((TablePos)tableStack.getLast()).rowIndex++;
+                innermostPos().endRow();
                 break;
             case Element.TYPE_TABLE_END:
                 // The popped position takes its user object with it, and the enclosing table's
-                // counters resume where they were.
+                // counters resume where they were, with the cell around the nested table still
+                // open.
                 tableStack.removeLast();
                 break;
             case Element.TYPE_CELL_END:
-                ((TablePos)tableStack.getLast()).cellIndex++;
+                innermostPos().endCell();
                 break;
         }
     }
